Submitting feedback expects the tags already written out as a JSON-style array string such as ["1", "2"], and the documented limit of three tags is not enforced anywhere. Every screen that submits feedback has to build that string by hand, and nothing stops it from sending a fourth tag, blank entries, or a tag with a quote that breaks the array. I would like a way to submit feedback by passing the tags as a plain array of strings, with the request producing the correct array text and keeping at most three tags.

Today reportFeedback takes `tags` as one String and puts it into the multipart params unchanged. The only description of its shape is the doc comment, which says it is an array like ["1", "2"] with at most three items. A nearby inline comment admits that nothing checks the three-item limit. Each of the several activities and fragments that submit feedback therefore has to assemble the array text itself. Whatever they concatenate, whether malformed brackets, unescaped quotes or a fourth tag, goes straight to the server.

The fix that suits this class is a second entry point that accepts the tags as a `String[]`. It turns them into the array string and then delegates to the existing reportFeedback. The POST, the cookie and the envInfo collection stay in one place, and the new path cannot drift from the old one. The file already depends on org.json for JSONObject, so I build the string with org.json's JSONArray. That gives correct quoting and escaping for free, with no hand-written brackets and commas.

I give the new method its own name instead of overloading reportFeedback. An overload that differs only in the type of the eighth parameter, String against String[], would make any existing call that passes a literal `null` for tags ambiguous, and that would fail to compile. I cannot rule out such a call among the current callers. A distinct name, reportFeedbackWithTags, keeps every existing reportFeedback call compiling and behaving exactly as it does now.

The limit of three goes into a public constant, MAX_FEEDBACK_TAGS, next to TAG. Callers that build tag pickers can then read the same number the request enforces. When more tags are passed, I keep the first three in the order given and drop the rest silently. Throwing would turn a submit button into a crash, and returning null would look like a network failure, since null already means "request failed" for every method here. Truncating matches the documented contract without adding a new failure mode.

Edge cases in the helper: a null array gives an empty JSON array "[]". Null elements and entries that are empty after trimming are skipped, and they do not count toward the limit. Each kept tag is trimmed. The limit counts tags actually kept, so {"", "1", "2", "3"} yields three real tags and not two. Duplicates pass through unchanged because I have no basis in this file for deciding they are invalid. One difference from the documented example is spacing. JSONArray.toString emits ["1","2"] with no space after the comma. The server probably parses the value as JSON, where that is equivalent, but this still has to be checked against the endpoint.

Two examples. Today a caller that wants tags 1, 2, 3 and 4 and writes the string itself sends exactly that four-element text, and the limit is ignored. With the new method, {"1", " 2 ", "", "3", "4"} becomes ["1","2","3"]. The blank entry is dropped, " 2 " is trimmed, and "4" is cut by the limit. A tag containing a quote, such as a"b, becomes ["a\"b"] instead of text that is no longer a valid array.

Besides the new method and the helper, the import list gains JSONArray, and the constant appears next to TAG. The inline comment by params.put("tags", tags) currently ends by saying that nothing checks the limit. I extend it so it no longer implies that there is no checked path, pointing readers at the new method. The statement that the String variant passes tags through unchecked stays true. That variant's code does not change.

A test should pin down that buildTagsParam returns "[]" for null and for an all-blank array. It should show that trimming and skipping happen before the limit is counted, that exactly MAX_FEEDBACK_TAGS entries survive from a longer array in their original order, and that quotes are escaped. For the request itself, the test should check that reportFeedbackWithTags sends the same params and cookie as reportFeedback except for the generated tags value.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,11 @@
 public class FeedbackHttpRequest extends HttpRequest {
 
     public static final String TAG = "FeedbackHttpRequest";
+
+    /**
+     * 提交反馈时最多携带的标签数
+     */
+    public static final int MAX_FEEDBACK_TAGS = 3;
 
     /**
      * 获取产品反馈
@@ -112,7 +118,8 @@
         params.put("productName", productName);
         params.put("version", version);
         // tags is passed through as one string, already in the array form shown in the doc
-        // comment, such as ["1", "2"]. Nothing here checks the three-item limit.
+        // comment, such as ["1", "2"]. Nothing here checks the three-item limit; use
+        // reportFeedbackWithTags to have the array built and capped at MAX_FEEDBACK_TAGS.
         params.put("tags",tags);
         params.put("imageUrl",imageUrl);
         try{
@@ -131,4 +138,37 @@
         return rspJson;
     }
 
+    /**
+     * 提交反馈,标签以数组形式传入
+     * 空标签会被忽略,超过MAX_FEEDBACK_TAGS的标签会被截掉
+     * @param tags 反馈的标签,可为null
+     * @return 返回的json
+     */
+    public static JSONObject reportFeedbackWithTags(Activity activity, TestUser user, String ftype, String productName, String pkgName, String version, String sFeedback, String[] tags, String imageUrl){
+        return reportFeedback(activity, user, ftype, productName, pkgName, version, sFeedback, buildTagsParam(tags), imageUrl);
+    }
+
+    /**
+     * 将标签数组转换为接口要求的数组字符串(格式:["1","2"])
+     */
+    static String buildTagsParam(String[] tags){
+        JSONArray array = new JSONArray();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (array.length() >= MAX_FEEDBACK_TAGS) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                array.put(trimmed);
+            }
+        }
+        return array.toString();
+    }
+
 }
